The endpoint discovery has no fallback when the network lets it down. When the one-day cache has expired and the download fails (no connection, an HTTP error, an unreadable body or a broken file), the caller gets a discovery error, even though a perfectly good file from a few days ago is still in shared preferences. Worse, a bad download is written over the last good file before it is checked.

A failed download should fall back to the last good file, as long as that file is no more than a week old. A bad download should never replace the last good file. A fresh file should still be fetched on the next load. Callers should be able to tell when the app is running on the older file.

Today the constructor calls loadDiscoveryEndPoint. That method uses the cached text only while lastDownloadTime + CACHE_DURATION is still at least the current time and the text is not empty. Otherwise it just prepares the Retrofit call. The caller then starts that call with enqueueDownload. Every way the download can fail ends in callback.onError(buildDiscoveryError()): onFailure, a null body for a non-2xx response, an IOException while reading the body, and applyDiscoveryFile returning false. So once a day has passed, a device that is briefly offline loses its endpoints, even though the previous file is still stored under "discovery_file_content".

There is a second, quieter problem. applyDiscoveryFile with localData false writes "discovery_file_download_time" and "discovery_file_content" before it parses anything. If the server returns an empty body or broken JSON, the good text from before is overwritten first. Then the invalid branches clear it to "". After one bad response there is nothing left to fall back on, even if I add a fallback. The order of caching and validation has to change before a fallback can mean anything.

My plan has three parts. On a cache miss I remember the expired text, if it is not too old. On any download failure I apply that remembered text instead of reporting an error straight away. And I cache downloaded text only after it has passed isValid and been written into Configuration.

For the age limit I add a second constant beside CACHE_DURATION, set to seven days: 7*24*3600*1000L, which is 604,800,000 ms. Endpoints older than a week are risky enough that an honest error is better. In the else branch of loadDiscoveryEndPoint I read the cached text once more. I keep it in a private staleContent field only when it is not empty and lastDownloadTime plus that limit is still at least the current time. The comparison is >=, the same form as the existing check, so a file saved at T is still accepted as a fallback at exactly T + 604,800,000. A device that has never downloaded has a stored time of probably 0, so 0 plus seven days is far in the past and no fallback is kept. That is the right answer when nothing was ever cached.

Here is an example. The file was saved at T and the app starts at T + 172,800,000, two days later. Today the cache check fails because T + 86,400,000 is less than now. The download is prepared, and if the device is offline, onFailure reports DISCOVERY_ERROR. After the change, T + 604,800,000 is at least T + 172,800,000, so staleContent holds the two-day-old text. onFailure applies it, Configuration gets the old endpoints, and the callback receives success("success"). At T + 691,200,000, eight days later, the limit has passed, staleContent stays null, and the same failure still reports DISCOVERY_ERROR, exactly as today.

All four failure points in enqueueDownload now go through one private helper. It takes staleContent, sets the field to null so the text is used at most once, and calls applyDiscoveryFile(context, fallback, true). It reports success("success") if that returns true and buildDiscoveryError() otherwise. Passing true matters in two ways. The stale text does not get a new download time, so the next load still sees an expired cache and tries the network again. And if the remembered text itself turns out to be invalid, the existing clearing for local data wipes it, just as a bad cache hit is wiped today.

I considered simply stretching CACHE_DURATION, or having loadDiscoveryEndPoint apply the expired text up front and download in the background. Stretching the cache would stop refreshes for healthy devices. Applying up front would write the stale endpoints into Configuration and call the callback before the fresh download has had a chance. The callback could then fire twice, once for the stale file and once for the download. Falling back only on failure keeps to one callback per request and prefers fresh data whenever it can be had.

The reordering inside applyDiscoveryFile works like this. The early block that cached content whenever localData is false moves to just before return true, so it runs only after the file has validated and every group has been applied. The two invalid branches now clear "discovery_file_content" only when localData is true and a context is held. A bad download is never stored, so there is nothing of its own to clear, and clearing there would destroy the good file the fallback depends on.

Here is a second example. The good file was saved at T, and at T + 100,000,000 the server answers 200 with the text "oops". Today "oops" and the new time are stored, isValidJson fails, and the content is set to "". The caller gets DISCOVERY_ERROR, and the next load sees a fresh time with empty content and downloads again. After the change nothing is written, and the helper applies the remembered good file and reports success. The stored time is still T, so the next load is a cache miss and downloads again. The outcome of "try again next time" is the same, but the good file is kept.

Callers currently cannot tell a fresh file from a fallback, because both report "success" and the string must stay the same for the existing anonymous BaselineCallback built in AppManager. So I add a public boolean, false by default, which the helper sets when the stale file is applied. Callers that care can read it. Callers that do not care see no difference. The callback documentation and the class header must also change. The header describes the fallback and the new caching order, and the comment in onResponse no longer claims text is stored before validation.

Edge cases matter here. staleContent is captured only in the cache-miss branch, so the cache-hit path, where active is false and no call exists, is untouched. An IOException from response.body().string() now reaches the fallback as well, which is right, since nothing was cached. A non-2xx response still has a null body and takes the same path. If the fresh cache held empty text, the else branch runs and the check finds no stale text. If applyDiscoveryFile succeeds on the stale text, the store ID is still chosen from appName, as today.

There is one limit on what I can promise. The fallback only covers failures after enqueueDownload starts. If createAlternateService or the getters on Configuration throw, that still happens in the constructor as it does today. I am also relying on SharedPrefProviderKt.getString probably returning null or "" for a missing key. TextUtils.isEmpty covers both.

Tests should pin down several cases. An offline failure with a two-day-old cache gives success, sets the flag, and leaves the stored time unchanged. The same failure with an eight-day-old cache gives DISCOVERY_ERROR. An invalid 200 body keeps the previous content in preferences. A valid download stores the content and a new time and leaves the flag false. A stale file that itself fails validation is cleared and reported as an error. The boundary of exactly seven days is still accepted as a fallback.

@@ -3,9 +3,12 @@
  * into the static Configuration. The constructor first checks a one-day cache in shared
  * preferences. On a hit it applies the cached file, reports to the callback at once (before the
  * caller even holds the object) and disables downloading. On a miss it only prepares a Retrofit
- * call, which the caller must start with enqueueDownload. Downloaded text is cached with its time
- * before it is parsed, and text that fails to parse or validate is cleared so the next load
- * downloads again.
+ * call, which the caller must start with enqueueDownload, and remembers the expired cached text if
+ * it is at most STALE_FALLBACK_DURATION old. Downloaded text is cached with its time only once it
+ * parses and validates, so a bad download never replaces the last good file. When the download
+ * fails in any way, the remembered text is applied instead so the app keeps working on the last
+ * known endpoints; its download time is left as it was, so the next load tries the network again.
+ * Cached text that fails to parse or validate is cleared so the next load downloads again.
  */
 package com.vallevel.rbtsdkui.http.api_action;
 
@@ -39,18 +42,34 @@
      */
     public static final Long CACHE_DURATION = 24*3600*1000L;
     /**
+     * Seven days in milliseconds: 7 * 24 * 3600 * 1000 = 604,800,000. An expired cached file no
+     * older than this is still applied as a fallback when the download fails.
+     */
+    public static final Long STALE_FALLBACK_DURATION = 7*24*3600*1000L;
+    /**
      * Cleared after a cache hit so enqueueDownload does nothing; on that path call is never
      * assigned, so enqueueing it would fail.
      */
     public boolean active = true;
     public final String appName;
     /**
-     * Receives success("success") when a file is applied, otherwise the shared error from
-     * buildDiscoveryError.
+     * Receives success("success") when a file is applied, including a stale fallback file,
+     * otherwise the shared error from buildDiscoveryError.
      */
     public BaselineCallback<String> callback;
     public Call<ResponseBody> call;
     public Context context;
+    /**
+     * Set when a failed download was covered by applying the remembered expired file, so a caller
+     * can tell that Configuration holds older endpoints.
+     */
+    public boolean usedStaleFile = false;
+    /**
+     * Expired cached text remembered on a cache miss and applied only if the download fails. Null
+     * when there was no cached text, when it is older than STALE_FALLBACK_DURATION, or once it has
+     * been tried.
+     */
+    private String staleContent;
 
     public DynamicDiscoveryEndPointRequest(BaselineCallback callback, String appName) {
         this.appName = appName;
@@ -71,32 +90,51 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (null != response.body()) {
-                        // Passing false stores the downloaded text and its download time before
-                        // the text is validated.
+                        // Passing false caches the downloaded text and its download time only
+                        // after the text has been validated and applied.
                         if (applyDiscoveryFile(context, response.body().string(), false)) {
                             callback.success("success");
                         } else {
-                            callback.onError(buildDiscoveryError());
+                            // An invalid download leaves the cache untouched; fall back to the
+                            // remembered file if there is one.
+                            applyStaleOrReportError();
                         }
                     } else {
                         // Retrofit leaves body() null for non-2xx responses, so HTTP errors land
                         // here.
-                        callback.onError(buildDiscoveryError());
+                        applyStaleOrReportError();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Reading the body stream can fail after the response arrived; this is
-                    // reported the same as any other discovery failure.
-                    callback.onError(buildDiscoveryError());
+                    // handled the same as any other discovery failure.
+                    applyStaleOrReportError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError(buildDiscoveryError());
+                applyStaleOrReportError();
             }
         });
+    }
+
+    /**
+     * Called on every download failure. Applies the remembered expired text, if any, as local
+     * data so its download time is not refreshed and the next load downloads again. Reports
+     * success("success") when it validates, otherwise the shared discovery error.
+     */
+    private void applyStaleOrReportError() {
+        String fallback = staleContent;
+        // Used at most once, so a repeated failure cannot apply it twice.
+        staleContent = null;
+        if (!TextUtils.isEmpty(fallback) && applyDiscoveryFile(context, fallback, true)) {
+            usedStaleFile = true;
+            callback.success("success");
+        } else {
+            callback.onError(buildDiscoveryError());
+        }
     }
 
     /**
@@ -130,6 +168,14 @@
             }
             active = false;
         } else {
+            // Remember the expired text as a fallback for a failed download, as long as it is not
+            // empty and was saved at most STALE_FALLBACK_DURATION ago (>=, like the check above).
+            String cachedContent = sharedPrefProvider.getString("discovery_file_content");
+            if (!TextUtils.isEmpty(cachedContent) && (lastDownloadTime + STALE_FALLBACK_DURATION) >= System.currentTimeMillis()) {
+                staleContent = cachedContent;
+            } else {
+                staleContent = null;
+            }
             // Download and apply
             call = BaseAPIRequestAction.createAlternateService().getDiscoveryEndPointFile(Configuration.getDiscoveryEndPoint(), Configuration.getDiscoveryKey() + ".txt");
         }
@@ -138,17 +184,13 @@
     /**
      * Returns true only when the JSON parses and the DTO reports itself valid; the store ID and
      * then each domain group present are written into Configuration. With localData false the text
-     * is stored first, so even an invalid download stays cached until the clearing below runs.
+     * and its download time are cached only after it has been applied, so an invalid download never
+     * replaces the last good file. Invalid text is cleared from the cache only when it came from
+     * there (localData true).
      */
     public final boolean applyDiscoveryFile(Context context, String content, boolean localData) {
         // A null argument keeps the context already held by this object.
         if (null != context) this.context = context;
-        if (!localData) {
-            // cache discovery content
-            SharedPrefProviderKt sharedPrefProvider = SharedPrefProviderKt.INSTANCE;
-            sharedPrefProvider.putLong("discovery_file_download_time", System.currentTimeMillis());
-            sharedPrefProvider.putString("discovery_file_content", content);
-        }
 
         if (!TextUtils.isEmpty(content) && AppUtils.isValidJson(content)) {
             final Gson gson = new Gson();
@@ -232,15 +274,24 @@
                     Configuration.setNotificationExtension(discoveryDTO.getDomain().getNotification().getExtension());
                 }
 
+                if (!localData) {
+                    // cache discovery content only once it has been validated and applied, so a
+                    // bad download never replaces the last good file
+                    SharedPrefProviderKt sharedPrefProvider = SharedPrefProviderKt.INSTANCE;
+                    sharedPrefProvider.putLong("discovery_file_download_time", System.currentTimeMillis());
+                    sharedPrefProvider.putString("discovery_file_content", content);
+                }
+
                 return true;
             } else {
-                // Invalid text is cleared from the cache but the saved download time is kept; the
-                // empty text alone makes the next load download again.
-                if (null != this.context) SharedPrefProviderKt.INSTANCE.putString("discovery_file_content", "");
+                // Invalid cached text is cleared but the saved download time is kept; the empty
+                // text alone makes the next load download again. A bad download was never cached,
+                // so the last good file is left in place for the fallback.
+                if (localData && null != this.context) SharedPrefProviderKt.INSTANCE.putString("discovery_file_content", "");
             }
         } else {
-            // Empty or non-JSON text is cleared the same way.
-            if (null != this.context) SharedPrefProviderKt.INSTANCE.putString("discovery_file_content", "");
+            // Empty or non-JSON cached text is cleared the same way.
+            if (localData && null != this.context) SharedPrefProviderKt.INSTANCE.putString("discovery_file_content", "");
         }
         return false;
     }
